The news tab tests each check a feature once, so several paths go unchecked. Nothing shows that the first news list can page again after a pull has reset it. Nothing shows that a chosen location is still used after the main screen is rebuilt. Nothing shows that the detail screen keeps its comment count when the reader opens the comments and adds none. An empty comment is not covered either. The scroll-to-load and pull-to-refresh steps are also written out inline every time. The suite should cover these paths and make those steps easy to repeat.

The test class drives the news tab under Robolectric. newsList loads the first news list and checks ten rows. It pages to twelve by calling ptr.onScroll(lv, 0, 12, 12) and then ptr.onScrollStateChanged(lv, 0). It reloads by switching tabs, and then pulls. The first pull reads the private mOnRefreshListener with getField into a local, and each pull calls onRefresh(ptr) on it directly. That onRefresh call is written out twice in one method. The two-call scroll sequence appears once, and its meaning lives only in the comment above it. Any new test that wants to page or pull would have to copy those lines again.

The coverage gaps are real. newsList pages once, from 10 to 12 rows, and then only checks that a tab switch and a pull bring the list back to 10. It never asks for a second page after such a reset. A list that keeps a stale page counter would load the wrong page after a pull, or none at all, and every current check would still pass. That is the path I most want covered, because a reader hits it every time they pull and then keep scrolling.

tabsAndLocation stores "枝江" under loc in the prefs "xfyy" before building MainActivity and sees it as the title of page 1. It then picks grid item 4 and sees "当阳" both as the title and in the prefs. What it does not show is the full round trip. A choice made in the picker should be the title the next time the main screen is built. The first half of the test already proves that the pager reads the stored name at start-up, so this check follows from behaviour the suite relies on. A test that picks, rebuilds through zixun() and reads the title ties the two halves together.

detailAndComments covers the happy path. The detail screen shows "评论 2", the comment screen is started for a result, a comment is typed, and after back the detail shows "评论 3". The path where the reader opens the comments, reads them and goes back without writing anything is not covered. Then the result handed back should leave the count at "评论 2". A bug that always adds one on return, or that rebuilds the count from a missing extra, would go unnoticed today.

commentBranches checks that a blank comment made of one space is not sent and that the popup stays open. An empty string is a different input from a space. Code that checks length instead of trimming would treat the two differently, so pinning the empty case too sharpens the branch without loosening anything.

For the repeated steps I plan three small helpers next to popup() and type(), in the same style. The first, more(ptr), takes the refreshable ListView from the PullToRefreshListView. It reports the last of 12 items as visible and then the idle scroll state 0, exactly the two calls newsList makes today. The second, pull(ptr), does the reflective read of mOnRefreshListener and calls onRefresh. The third, pick(fm, item), finds YichangFragment, waits for its list to show its one row, clicks textView1 and performs the item click on gridView1 in the newest popup. It returns the fragment's view. Each helper keeps the explanatory comment that now sits at its single call site. The comments in newsList shrink to saying what is expected, such as going from 10 to 12 rows.

I considered keeping the OnRefreshListener local in newsList and only adding new tests around it. But the new paging test needs both the scroll and the pull, and the new location test would otherwise repeat the whole picker sequence. Helpers keep every test readable as a series of user actions. newsList keeps every assertion it has. Only the mechanics move, so no check is dropped or loosened. The OnRefreshListener import stays, because pull still uses it.

The new paging test starts like newsList. It waits for 10 rows, calls more and waits for 12. It pulls and waits for 10, then calls more again and waits for 12. With today's code none of this is exercised after a pull. With the new test, a fetch of the wrong page after the pull would leave the list at 10 or at some other count, and Async.until would fail. To make sure the reset list still maps rows to news, it then clicks position 1. getNextStartedActivity must give an intent whose id extra is "101", the same mapping newsList already asserts for position 1.

For the location round trip, the test calls zixun() and then pick(fm, 4), and asserts that the title of page 1 is "当阳". It then calls zixun() a second time. That builds a fresh MainActivity, idles the looper and replaces app. The new pager, looked up again through app.findViewById(R.id.pager), must still show "当阳" on page 1. Robolectric keeps the application's shared preferences for the whole test, so the second build reads what the picker stored. Rebuilding is the closest the suite can get to a restart without leaving the test. tabsAndLocation itself now calls pick(fm, 4) in place of its inline picker steps, and its assertions on title and prefs stay as they are.

The unchanged-count test mirrors detailAndComments up to the comment list. It logs in, builds NewsDetailActivity with id "101", waits for "评论 2", clicks commentsLayout and builds NewsCommentActivity from the started intent. It waits for two rows and then calls onBackPressed without typing anything. It passes -1, Activity.RESULT_OK, and the result intent to receiveResult, as the existing test does, and asserts "评论 2". I pass the same result code the activity would report on back, rather than inventing a cancelled result. That way the check rests on the flow the existing test already uses.

For the empty comment, commentBranches gains a type("") with assertTrue(popup().isShown()) before the existing blank case. The existing " " case and the final duplicate toast stay where they are, so the test still ends on the answer to "方便多了".

One edge in the helpers needs care. more and pull read their ListView and listener from the ptr they are given, not from outer variables. That lets the same helper serve the news list and any other PullToRefreshListView. pick waits for the Yichang list before opening the picker, as tabsAndLocation does today. The picker is likely bound only once the location page has loaded, so clicking too early could find no popup.

The header comment describes the helpers zixun, rows, popup and type, so I extend it to mention more, pull and pick. I also mention the paging-after-refresh, location-rebuild and unchanged-count cases, so the summary stays true.

What the tests pin down, then: a second page loads after a pull, a picked location survives a rebuild of the main screen, the comment count is unchanged when no comment is added, and an empty comment keeps the popup open. Nothing outside this test class changes, and no names that other code uses are touched.

@@ -4,7 +4,10 @@
  * the comment popup. zixun() builds MainActivity, idles the main looper so ZixunFragment's child
  * fragments exist, keeps the activity in app and returns ZixunFragment's child manager. rows()
  * counts only the wrapped adapter's items. popup() and type() act on the newest PopupWindow, which
- * holds the comment box.
+ * holds the comment box. more() asks a pull-to-refresh list for its next page, pull() refreshes it
+ * as a pull would, and pick() chooses a location in the picker of the location page. Further cases
+ * cover paging again after a refresh, a picked location surviving a rebuilt main screen, and the
+ * comment count staying the same when the comment list is left without a new comment.
  */
 package gooogle.tian.yidiantong;
 
@@ -65,16 +68,37 @@
 		popup().findViewById(R.id.add).performClick();
 	}
 
+	void more(PullToRefreshListView ptr) {
+		// Reporting the last of 12 items as visible and then the idle scroll state (0) makes the
+		// list load its next page.
+		ListView lv = ptr.getRefreshableView();
+		ptr.onScroll(lv, 0, 12, 12);
+		ptr.onScrollStateChanged(lv, 0);
+	}
+
+	void pull(PullToRefreshListView ptr) {
+		// The refresh listener is read by reflection and called directly, as a pull would call it.
+		OnRefreshListener<ListView> refresh = getField(ptr, "mOnRefreshListener");
+		refresh.onRefresh(ptr);
+	}
+
+	View pick(FragmentManager fm, int item) {
+		View y = find(fm, YichangFragment.class).getView();
+		Async.until(() -> rows(ptr(y).getRefreshableView()) == 1);
+		// textView1 opens the picker popup, whose grid holds the locations.
+		y.findViewById(R.id.textView1).performClick();
+		((GridView) popup().findViewById(R.id.gridView1)).performItemClick(null, item, item);
+		return y;
+	}
+
 	@Test
 	public void newsList() {
 		NewsFragment f = find(zixun(), NewsFragment.class);
 		PullToRefreshListView ptr = ptr(f.getView());
 		ListView lv = ptr.getRefreshableView();
 		Async.until(() -> rows(lv) == 10);
-		// Reporting the last of 12 items as visible and then the idle scroll state (0) makes the
-		// list load its next page, going from 10 to 12 rows.
-		ptr.onScroll(lv, 0, 12, 12);
-		ptr.onScrollStateChanged(lv, 0);
+		// Asking for the next page takes the list from 10 to 12 rows.
+		more(ptr);
 		Async.until(() -> rows(lv) == 12);
 		// Leaving the tab and coming back reloads the first page: the list is back to 10 rows and
 		// the slide header is shown.
@@ -82,9 +106,7 @@
 			app.findViewById(radio).performClick();
 		View top = getField(f, "topLayout");
 		Async.until(() -> rows(lv) == 10 && top.isShown());
-		// The refresh listener is read by reflection and called directly, as a pull would call it.
-		OnRefreshListener<ListView> refresh = getField(ptr, "mOnRefreshListener");
-		refresh.onRefresh(ptr);
+		pull(ptr);
 		Async.until(() -> rows(lv) == 10);
 		lv.performItemClick(null, 1, 1);
 		lv.performItemClick(null, 2, 2);
@@ -97,8 +119,26 @@
 		assertEquals("102", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 		// With bigTid set to 3, a refresh gives one row and hides the slide header.
 		setField(f, "bigTid", "3");
-		refresh.onRefresh(ptr);
+		pull(ptr);
 		Async.until(() -> rows(lv) == 1 && top.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void pagingAfterRefresh() {
+		NewsFragment f = find(zixun(), NewsFragment.class);
+		PullToRefreshListView ptr = ptr(f.getView());
+		ListView lv = ptr.getRefreshableView();
+		Async.until(() -> rows(lv) == 10);
+		more(ptr);
+		Async.until(() -> rows(lv) == 12);
+		// A pull drops the second page, and the list pages again from the first one.
+		pull(ptr);
+		Async.until(() -> rows(lv) == 10);
+		more(ptr);
+		Async.until(() -> rows(lv) == 12);
+		// Rows still open the detail of the news that was clicked.
+		lv.performItemClick(null, 1, 1);
+		assertEquals("101", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -114,14 +154,21 @@
 		assertFalse(bar.isShown());
 		pager.setCurrentItem(1);
 		assertTrue(bar.isShown());
-		View y = find(fm, YichangFragment.class).getView();
-		Async.until(() -> rows(ptr(y).getRefreshableView()) == 1);
-		// textView1 opens the picker popup; picking grid item 4 renames page 1 and stores the
-		// choice under loc in the prefs "xfyy".
-		y.findViewById(R.id.textView1).performClick();
-		((GridView) popup().findViewById(R.id.gridView1)).performItemClick(null, 4, 4);
+		// Picking grid item 4 renames page 1 and stores the choice under loc in the prefs "xfyy".
+		pick(fm, 4);
 		assertEquals("当阳", pager.getAdapter().getPageTitle(1));
 		assertEquals("当阳", ctx.getSharedPreferences("xfyy", 0).getString("loc", ""));
+	}
+
+	@Test
+	public void locationIsKept() {
+		pick(zixun(), 4);
+		ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
+		assertEquals("当阳", pager.getAdapter().getPageTitle(1));
+		// A rebuilt main screen reads the picked location back as the title of page 1.
+		zixun();
+		ViewPager again = (ViewPager) app.findViewById(R.id.pager);
+		assertEquals("当阳", again.getAdapter().getPageTitle(1));
 	}
 
 	@Test
@@ -148,6 +195,23 @@
 	}
 
 	@Test
+	public void commentsWithoutAddition() {
+		Async.login();
+		app = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "101")).setup().get();
+		TextView com = (TextView) app.findViewById(R.id.comTx);
+		Async.until(() -> com.getText().toString().equals("评论 2"));
+		app.findViewById(R.id.commentsLayout).performClick();
+		Intent it = shadowOf(app).getNextStartedActivityForResult().intent;
+		Activity c = Robolectric.buildActivity(NewsCommentActivity.class, it).setup().get();
+		ListView lv = ptr(c.getWindow().getDecorView()).getRefreshableView();
+		Async.until(() -> rows(lv) == 2);
+		// Going back without a new comment hands back a result that keeps the count.
+		c.onBackPressed();
+		shadowOf(app).receiveResult(it, -1, shadowOf(c).getResultIntent());
+		assertEquals("评论 2", com.getText().toString());
+	}
+
+	@Test
 	public void commentBranches() {
 		app = Robolectric.buildActivity(NewsCommentActivity.class, new Intent().putExtra("id", "101")).setup().get();
 		View add = app.findViewById(R.id.commentsLayout);
@@ -156,7 +220,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		Async.login();
 		add.performClick();
-		// A blank comment is not sent, and the popup stays open.
+		// An empty or blank comment is not sent, and the popup stays open.
+		type("");
+		assertTrue(popup().isShown());
 		type(" ");
 		assertTrue(popup().isShown());
 		type("方便多了");
